Every waiting helper in the shared screen-test base repeats the same step loop with its own copy of the 50-step limit. A test that needs to wait for anything else has no helper to call. The most common case is a list filling from the stub server, and today a test can only copy the loop or call step a guessed number of times.

Tests should have one general wait with a single step budget that they can call with their own condition, and a ready way to wait until a list shows enough rows. The existing waits must keep exactly their present results and failures.

The base class has five waiting helpers: waitForStarted, waitForFinish, waitFor, waitForInstallNotification and waitForToast. Each is a for loop of the form "i < 50 && condition not yet met", calling step() in the body. step() sleeps 100 ms of real time so network threads can answer, then idles the main looper so their callbacks run. The loop shape, the limit and the budget of about 5 seconds are written out five times. The file header promises that every wait takes at most 50 steps, but nothing in the code ties those five literals together.

The bigger gap is that a test with a condition of its own has no helper. The list screens load their rows over the network from the stub server. rowTexts reads whatever children the ListView has at the moment it is called, so a test that wants the rows has to guess how many steps to take or copy the loop. Copying spreads the 50 further. Guessing either wastes time or breaks when a reply is slow.

My plan is one condition wait that the existing helpers sit on and that tests can call directly. I also want one list-specific wait on top of it, because waiting for rows is the case the list tests need most. The condition is a small nested interface with a single boolean method. The step budget becomes one named constant, and the wait returns whether the condition held at the last check.

The code suggests a second option: leave the loops alone and add only a row wait written as a sixth copy of the loop. That would meet the immediate list need but make the duplication worse. It would also still give tests no way to wait on, say, a dialog's text or an adapter count. Rebuilding the five helpers on the shared wait means the budget lives in one place, and the header comment can honestly say so.

Java version matters here. The file writes new ArrayList<String>() with explicit type arguments, so I will not assume lambdas are available to the test sources. The conditions are anonymous classes. That means the variables they capture must be final: activity, view, visibility, text, manager, list, id and count. Making a parameter final changes nothing for callers, because calls like login's waitForFinish(login) or waitForToast with a literal compile as before.

The counts need care, because callers must get exactly what they get today. In the old loops the condition sits after "i < 50 &&", so at i = 50 it is not evaluated at all. A pure wait like waitForFinish therefore checks at most 50 times and steps at most 50 times, with the last step never followed by a check. The shared wait checks, steps, and repeats 50 times, then checks once more. The step count is the same, and there is one extra check after the final step.

For waitForFinish, waitFor, waitForToast and the notification wait, that extra check only reads state. Each caller goes on to read the same state anyway: login asserts isFinishing, waitFor asserts the visibility, waitForToast returns the latest toast, and the notification wait looks the notification up. The results are unchanged. The only difference is that the return value of the shared wait is now correct even when the condition turns true during the last step.

waitForStarted is the delicate one, because getNextStartedActivity takes the intent off the queue. The old code fetches once before the loop. Then, while nothing has been found and i < 50, it steps and fetches again. That is at most 51 fetches and 50 steps. The new condition stores each fetch in a one-element array that the anonymous class can write to. Under the shared wait this gives the first fetch before any step, one fetch after each of the 50 steps, and the same 51 and 50 in total. The intent found is returned, and null is still returned on timeout.

Take a screen started after three steps as an example. The old code fetches null, steps, null, steps, null, steps, then gets the intent. That is four fetches and three steps. The new code goes through the same sequence and returns the same intent, and none is lost from the queue.

For waitForToast with a toast that appears after two steps, both versions check, step, check, step, see the matching text on the third check, and return it. If the toast never appears, the old code ends after 50 steps without a final check. The new code makes one more check, then returns getTextOfLatestToast exactly as before, so the caller's assertEquals still shows what actually appeared.

waitForInstallNotification keeps its comment and its behaviour on timeout. The condition needs notification 100 and its contentIntent to be present. If they never arrive, the lookup after the wait throws as it does now, so the exception the test sees is unchanged.

The new row wait takes the list, the row text id and a minimum count. Its condition calls rowTexts and compares the size with "at least count". rowTexts already calls populateItems and skips header and footer children that lack the id, so the count is of data rows only. After the wait it returns rowTexts once more, so on timeout the caller gets the rows that did arrive and its assertion shows them. I use "at least" rather than "exactly", because a list that has paged past the wanted count has still loaded it. A test that cares about the exact number can assert on the size of the returned list.

Calling populateItems on every check costs little next to a 100 ms sleep, and it is what rowTexts does on every call today. Where the rows are counted, the fresh-server setup and the list helpers are untouched. clickAndGetStarted deliberately does not wait, and it stays as it is.

The header comment and the Chinese class summary should mention the condition wait and the row wait, and the old remark about checking the queue once before any step moves into the shared wait. A test should pin down that a list filling from the server is read correctly through the row wait. For example, with 15 leagues stored in region "320602", waiting for one row on the search list should return the first league's name without any hand-counted step calls. The existing toast, started-screen and finish tests should pass unchanged, because their step and fetch counts are identical.

@@ -3,7 +3,9 @@
  * before each test, and it is stopped afterwards. Helpers put records into the server's store and
  * drive screens: typing, clicking, logging in, opening a home card or the mine page, and working
  * the refresh list. The waiting helpers pair a real sleep, so network threads can reply, with
- * idling the main looper, so their callbacks run. Each waits at most 50 steps, about 5 s.
+ * idling the main looper, so their callbacks run. All of them go through one condition wait that
+ * takes at most 50 steps, about 5 s, and a test can use that wait for conditions of its own, such
+ * as rows arriving in a list.
  * TestMediaProvider stands in for the photo gallery, and its static path is the one picture it
  * reports.
  */
@@ -52,8 +54,9 @@
 import java.util.List;
 
 /**
- * 界面测试共用：每个测试前启动服务端替身并让应用指向它，测试后停止；用户动作：等待、输入、点击、登录，
- * 打开首页入口和“我的”页，列表的点行、查看更多和下拉，看下一个打开的界面、列表各行和最近的提示；测试相册。
+ * 界面测试共用：每个测试前启动服务端替身并让应用指向它，测试后停止；用户动作：按条件等待、输入、点击、登录，
+ * 打开首页入口和“我的”页，列表的点行、查看更多和下拉，看下一个打开的界面、列表各行（可等到有足够行数）
+ * 和最近的提示；测试相册。
  */
 public abstract class AccountSteps {
 
@@ -231,52 +234,88 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 等待的条件，每一步之前和最后一步之后检查 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** 等待最多走的步数，每步约 100 毫秒 */
+	static final int MAX_STEPS = 50;
+
+	/** 等到 condition 成立（最多 MAX_STEPS 步，约 5 秒）；返回最后一次检查时是否成立 */
+	static boolean waitUntil(Condition condition) {
+		// The condition is checked once before any step, so one that already holds costs no wait.
+		// After the last step it is checked once more, so a reply that arrives late still counts.
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			step();
+		}
+		return condition.holds();
+	}
+
 	/** 应用打开的下一个界面，等待最多约 5 秒；没有为 null */
 	static Intent waitForStarted() {
-		// The queue is checked once before any step, so a screen that is already started costs no
-		// wait.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		for (int i = 0; i < 50 && intent == null; i++) {
-			step();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return intent;
+		// Each check takes the next started screen off the queue, so the one found is kept for the
+		// return.
+		final Intent[] started = new Intent[1];
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
 	}
 
 	/** 等到 activity 关闭（最多约 5 秒） */
-	static void waitForFinish(Activity activity) {
-		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-			step();
-		}
+	static void waitForFinish(final Activity activity) {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** 等 view 变为 visibility（最多约 5 秒） */
-	static void waitFor(View view, int visibility) {
-		for (int i = 0; i < 50 && view.getVisibility() != visibility; i++) {
-			step();
-		}
+	static void waitFor(final View view, final int visibility) {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return view.getVisibility() == visibility;
+			}
+		});
 		assertEquals(visibility, view.getVisibility());
 	}
 
 	/** 等下载完的通知（id 100）可以点，返回点它打开的安装界面（最多约 5 秒） */
 	static Intent waitForInstallNotification(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wait needs both notification 100 and its contentIntent. If they never appear, the
 		// lookup below throws and fails the test.
-		for (int i = 0; i < 50 && (shadowOf(manager).getNotification(100) == null
-				|| shadowOf(manager).getNotification(100).contentIntent == null); i++) {
-			step();
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(manager).getNotification(100) != null
+						&& shadowOf(manager).getNotification(100).contentIntent != null;
+			}
+		});
 		return shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent();
 	}
 
 	/** 等到出现文字为 text 的提示（最多约 5 秒），返回最近的提示 */
-	static String waitForToast(String text) {
+	static String waitForToast(final String text) {
 		// The latest toast is returned even on timeout, so the caller's assertEquals shows the
 		// text that actually appeared.
-		for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			step();
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -293,6 +332,19 @@
 			}
 		}
 		return texts;
+	}
+
+	/** 等到列表各行（不含头尾）至少有 count 行（最多约 5 秒），返回各行中 id 的文字 */
+	static List<String> waitForRows(final ListView list, final int id, final int count) {
+		// The texts are returned even on timeout, so the caller's assertion shows the rows that
+		// actually arrived.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return rowTexts(list, id).size() >= count;
+			}
+		});
+		return rowTexts(list, id);
 	}
 
 	/** 点第 position 行（不含头部） */
